The Load More footer under the appointment list never learns that the list has ended. Once the server has sent its last rows, every further click still shows the blocking "Please wait.." dialog, makes another web call, gets nothing back, and leaves the screen unchanged. PageIndex also keeps climbing with each of these empty clicks. The user gets no sign that everything is already shown.

Paging should stop cleanly. When a page comes back short or empty, the footer should show that there is nothing more to load and stop sending requests. A short notice should say whether all appointments are shown or none were found.

Today the footer button is created in onCreate as a local variable and labelled "Load More". Its click handler adds one to PageIndex, sets Operation to 1 and starts a new AsyncCallWS. The request sends PageSize, which is 5, together with PageIndex. In onPostExecute the reply's child properties are copied into the T arrays, appended to the adapter's arrays with ArrayUtils.addAll, and the adapter is set on the list again. Nothing ever looks at how many rows came back. The button has no way to know that the server has run out.

Here is what a user sees with the current lines. The first page returns 5 rows and the button stays. A click moves PageIndex to 1 and the server returns 3 rows, which are appended. The button still says "Load More". A further click moves PageIndex to 2, and the reply has no children. The loop runs zero times and addAll appends an empty array, so the list is redrawn unchanged. The only visible effect is the progress dialog, which cannot be cancelled. Every later click repeats this while PageIndex grows without bound.

The row count per reply is the signal I need. The server is asked for PageSize rows. A reply with fewer than PageSize children therefore means there are no rows after it. A reply with zero children means the previous page was already the last one. That happens when the final page held exactly PageSize rows. So the end can be detected entirely from data the task already has, with no change to the request string or to what the server is sent. That matters, because the "{{{"-separated format is something the service depends on.

To act on this outside onCreate, the button has to be reachable from onPostExecute, so it becomes a field. The local declaration in onCreate turns into an assignment to that field. Nothing outside this class refers to the button, so making it a field changes no caller. I also add a boolean field that records that the last page has arrived. I add a small helper method that sets the flag, disables the button, relabels it "No More Appointments" and shows a short Toast with a message passed in. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered two ways to signal the end: removing the footer or hiding it with a visibility change. Disabling and relabelling it is better. It keeps the list layout stable and leaves a visible explanation at the bottom where the user was looking. The existing showAlertDialog and the AlertDialogManager both open modal dialogs. showAlertDialog would even send the user to wireless settings on OK, which is wrong for an end-of-list notice. A Toast is the lighter choice for information that needs no decision.

In onPostExecute I capture Sobj.getPropertyCount() into a local just before the page is merged into the adapter arrays. After the merge the T arrays hold every loaded row, not just this page. Reading the count at that point also keeps the check tied to the reply that was just parsed. After setAdapter, a count of zero with PageIndex above 0 steps PageIndex back by one and reports "No more appointments.". Stepping back keeps PageIndex on the last page that actually held rows. A count of zero on the very first page reports "No appointments found.". Any count from 1 up to PageSize minus 1 reports "All appointments are shown.". A full page leaves everything as it is, so the user can keep loading.

I also add an early return at the top of the click handler when the flag is set. A disabled button should not deliver clicks, so this mostly guards the method against being triggered some other way. Its cost is four lines and it keeps the rule "no request after the last page" in one obvious place.

Several edge cases leave behaviour unchanged. When Sobj is null, the whole Operation 1 branch is skipped as before, so a failed call does not mark the list as ended. The user can still retry with Load More. Parsing errors still throw before the new checks run and end up in the same catch block, so the error dialog is unchanged. The logout path with Operation 2 does not touch any of the new code. The initial request from onCreate goes through the same onPostExecute, so a first page shorter than 5 rows disables the button straight away. That is correct, since there is nothing more to fetch.

Under the new lines the earlier example plays out as follows. The first reply has 5 rows: rowsReceived is 5, no branch fires, and the button stays enabled. The click to PageIndex 1 returns 3 rows: 3 is less than 5, so the button becomes "No More Appointments" and is disabled, the Toast says "All appointments are shown.", and PageIndex stays at 1. In a second example the server holds exactly 10 rows. Pages 0 and 1 each return 5 and the button stays. The click to PageIndex 2 returns 0 rows, so PageIndex goes back to 1, the Toast says "No more appointments." and the button is disabled. The list is unchanged because the appended page was empty.

Some comments become false and need fixing. The PageSize field comment says PageIndex "starts at 0 and only grows", which no longer holds once it can step back after an empty page. The class header says each Load More click advances PageIndex and starts another task. It needs to say this continues only until a short or empty page arrives. The click-handler comment about advancing the page before the request stays accurate, and the guard goes above it.

A test should feed onPostExecute replies of different sizes and check the outcome. With 5 children, the button stays enabled and PageIndex is untouched. With 3 children, the button is disabled and the flag is set. With 0 children at PageIndex 2, PageIndex becomes 1 and the button is disabled. With 0 children at PageIndex 0, the button is disabled and the "No appointments found." text is used. A null Sobj should leave the button enabled and the flag clear. A click after the end should start no task and leave PageIndex unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of appointment inquiries fetched from a SOAP web service, and runs logout
  * through the same background task. onCreate checks login and connectivity, gathers device
  * details, then starts AsyncCallWS with Operation set to 1. Each Load More click advances
- * PageIndex and starts another task. The task reads the shared Operation field to choose which
+ * PageIndex and starts another task, until a page comes back shorter than PageSize or empty;
+ * the footer is then disabled and no further pages are requested. The task reads the shared
+ * Operation field to choose which
  * request string to build and stores the reply in Sobj. onPostExecute then appends the parsed rows
  * both to the adapter's arrays and to the T arrays that the context menu reads. Operation and Sobj
  * are single fields shared by every task instance.
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.net.SocketException;
 import java.util.HashMap;
@@ -50,11 +53,18 @@
 	 */
 	int Operation; 
 	/**
-	 * Rows requested per page, sent with PageIndex, which starts at 0 and only grows.
+	 * Rows requested per page, sent with PageIndex, which starts at 0 and grows with each Load
+	 * More click; it steps back by one when a requested page turns out to be empty.
 	 */
 	static int PageSize=5;
 	static boolean errored=false;
 	int PageIndex=0;
+	/**
+	 * Set once a page comes back with fewer than PageSize rows; the Load More footer is then
+	 * disabled because the server has nothing further to send.
+	 */
+	boolean lastPageReached=false;
+	Button btnLoadMore;
 	/**
 	 * Reply of the last web call, written on the background thread and read in onPostExecute.
 	 */
@@ -111,13 +121,18 @@
 			AsyncCallWS task1 = new AsyncCallWS();
 			Operation=1;
 			task1.execute();	
-			Button btnLoadMore = new Button(this);
+			btnLoadMore = new Button(this);
 		    btnLoadMore.setText("Load More");
 		    listView.addFooterView(btnLoadMore);
 		 
 		    btnLoadMore.setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
+		    	 // Nothing is requested once the last page has arrived.
+		    	 if(lastPageReached)
+		    	 {
+		    		 return;
+		    	 }
 		    	 // The page number is advanced before the request so the server returns the rows
 		    	 // after those already shown.
 		    	 PageIndex+=1;
@@ -156,6 +171,18 @@
         // Showing Alert Message
         alertDialog.show();
     }
+	
+	/**
+	 * Marks the list as complete: the Load More footer is disabled and relabelled so the user
+	 * can see there is nothing more to fetch, and a short notice is shown.
+	 */
+	void markLastPage(String message)
+	{
+		lastPageReached=true;
+		btnLoadMore.setEnabled(false);
+		btnLoadMore.setText("No More Appointments");
+		Toast.makeText(AppointmentList.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
     Intent i;
  		public void onCreateContextMenu(ContextMenu menu, View v,
@@ -353,6 +380,8 @@
 						 		TName[i]=soapObject.getProperty("ClientName").toString();				 		
 						 		TDate[i]=soapObject.getProperty("AppointmentDate1").toString();
 						   }
+						  // Rows in this page alone, read before the page is merged below
+						  int rowsReceived=Sobj.getPropertyCount();
 						  // Load More adds the new page to the rows already shown
 						  lviewAdapter.ID=TID=ArrayUtils.addAll(lviewAdapter.ID, TID);
 						  lviewAdapter.Remarks=TRemarks=ArrayUtils.addAll(lviewAdapter.Remarks, TRemarks);
@@ -364,6 +393,26 @@
 						  // Setting the adapter again makes the list redraw from the combined
 						  // arrays.
 						  listView.setAdapter(lviewAdapter);
+						  
+						  // A short page means the server has no rows beyond it. An empty page
+						  // after a full one means the previous page was the last, so PageIndex
+						  // is stepped back to point at the last page that held rows.
+						  if(rowsReceived==0)
+						  {
+							  if(PageIndex>0)
+							  {
+								  PageIndex-=1;
+								  markLastPage("No more appointments.");
+							  }
+							  else
+							  {
+								  markLastPage("No appointments found.");
+							  }
+						  }
+						  else if(rowsReceived<PageSize)
+						  {
+							  markLastPage("All appointments are shown.");
+						  }
 					
 					   }
 				}
